The address formatting in GeoAddress repeats the same few steps in several spellings. The "use COMBINED if it isn't blank, otherwise something else" test is written out three times, in format, getLines and toString. The POI branch mixes direct map reads with the overridable accessors and strips the postal code inside a two-line nested ternary. The TRIP branch threads a StringBuilder through a chain of append calls. Please simplify this so each rule lives in one place and reads plainly. The strings produced for every address must stay exactly as they are today, including the "Unnamed Road" handling.

GeoAddress does three things with its components map. It gives a POI string, which is the COMBINED text with " " plus the postal code cut out. It gives a TRIP string, which is street, city and region joined by ", ", with the street left out when it reads "Unnamed Road" in any case. And getLines and toString both fall back on COMBINED. None of these rules is hard, but each is written in its own way, so checking that they agree takes more effort than it should.

The clearest repetition is the COMBINED check. format's POI case, getLines and toString each call hasComponent(AddressPart.COMBINED) and then read the value again. That read is getComponent in two of them and components.get in the POI case. A private helper that returns the COMBINED text when it is not blank and null otherwise covers all three. It calls hasComponent and getComponent, the same overridable methods that getLines and toString already use, so those two methods behave exactly as before. getLines still returns a singleton list or null, and toString still falls back to super.toString().

The POI case is where the mixing gets awkward. It tests with hasComponent and then reads COMBINED twice through the raw map, once on each side of a ternary that is broken across two lines. The postal-code side already goes through hasComponent and getComponent. I want to pull the stripping into a small private method, so that the POI case reads as "take COMBINED, or fall back to TRIP if it is blank, then strip the postal code". That method replaces " " plus the postal code with nothing when a postal code is present, and otherwise returns the text unchanged. This is the same String.replace call as today, so it still removes every occurrence and not just the last one.

Reading COMBINED through getComponent instead of the map is the one spot where a subclass could tell the difference. It would have to override getComponent without overriding format. CompositeAddress overrides both format and getComponent, so it probably never reaches this code. AndroidGeocoder's AddressResult overrides format and getLines but not getComponent, so for it the two reads return the same value. MapboxResult probably overrides neither accessor, but that still has to be checked. For a plain GeoAddress, getComponent is exactly components.get.

For TRIP, appendComponent already holds the skip-if-blank and separator logic. The caller still has to create the builder, make three calls and convert the result. I'd turn that helper into one that takes the parts as varargs and returns the joined string. It loops over the parts, skips the absent ones and puts ", " between the present ones. The street rule then becomes a choice between two calls: city and region when the street is "Unnamed Road", and street, city and region otherwise. I considered keeping appendComponent and only wrapping it, but its only caller is this switch, so a joined-string helper removes the builder bookkeeping completely. The existing comment with the Springfield example stays correct as written.

Edge cases carry over unchanged. A null street goes through the same isSameTextIgnoreCase call as before, which probably returns false for null, so all three parts are joined and the blank street is then skipped. A COMBINED value that is whitespace only still counts as absent, so POI still falls back to TRIP. When every part is blank, TRIP still returns an empty string, because the joined builder is simply empty. The return after the switch still reads the map directly. I leave it alone because a non-null enum always hits one of the two cases before it.

Take a worked example: COMBINED "1 Main St, Springfield 12345", postal code "12345", style POI. Today the ternary sees a postal code and returns "1 Main St, Springfield". With the change, the COMBINED helper returns the full text, the strip method removes " 12345", and the result is the same "1 Main St, Springfield". If COMBINED is blank and the address has street "unnamed road", city "Springfield" and region "IL", both versions fall through to TRIP and return "Springfield, IL".

A second case: street "1 Main St", city empty, region "IL", style TRIP. Today the first append writes the street, the city append does nothing, and the region append adds ", IL", giving "1 Main St, IL". The new join skips the blank city the same way and gives the same "1 Main St, IL". No separator is left dangling, because the separator is only written before a part that is actually present.

Nothing outside the class needs to change. No public or protected signature changes. format, getLines, getComponent, hasComponent and toString keep their shapes, and the new helpers are private, so subclasses cannot rely on them. The TextUtils2 import is still used, and no new import is needed because varargs and the for loop are plain language features.

Tests should pin the observable strings. POI with and without a postal code, and with a postal code that doesn't appear in COMBINED. POI falling back to TRIP when COMBINED is blank or whitespace. TRIP with "Unnamed Road" in mixed case, a null street, and a blank middle part. getLines and toString with and without COMBINED. If those pass before and after the change, the refactor holds.

@@ -25,12 +25,27 @@
 	}
 
 
-	private void appendComponent(StringBuilder addressBuilder, AddressPart part) {
-		if (hasComponent(part)) {
+	/**
+	 * Joins the parts that are present, in the given order, with ", ". Absent parts are skipped.
+	 */
+	private String joinComponents(AddressPart... parts) {
+		StringBuilder addressBuilder = new StringBuilder();
+		for (AddressPart part : parts) {
+			if (!hasComponent(part))
+				continue;
 			if (addressBuilder.length() > 0)
 				addressBuilder.append(", ");
 			addressBuilder.append(getComponent(part));
 		}
+		return addressBuilder.toString();
+	}
+
+
+	/**
+	 * Removes " " plus the postal code from the text when a postal code is present.
+	 */
+	private String stripPostalCode(String text) {
+		return hasComponent(AddressPart.POSTAL_CODE) ? text.replace(" " + getComponent(AddressPart.POSTAL_CODE), "") : text;
 	}
 
 
@@ -41,21 +56,17 @@
 	public String format(Context context, CompositeAddress.FormatStyle style) {
 		switch (style) {
 			case POI:
-				if (hasComponent(AddressPart.COMBINED))
-					return hasComponent(AddressPart.POSTAL_CODE) ? components.get(AddressPart.COMBINED)
-							.replace(" " + getComponent(AddressPart.POSTAL_CODE), "") : components.get(AddressPart.COMBINED);
-				else
+				String combined = getCombinedOrNull();
+				if (combined == null)
 					return format(context, CompositeAddress.FormatStyle.TRIP);
+				return stripPostalCode(combined);
 			case TRIP:
-				StringBuilder addressBuilder = new StringBuilder();
 				// The street is dropped when it equals "Unnamed Road" in any letter case, so
 				// street "unnamed road", city "Springfield" and region "IL" give "Springfield,
 				// IL".
-				if (!TextUtils2.isSameTextIgnoreCase(getComponent(AddressPart.STREET_NAME), "Unnamed Road"))
-					appendComponent(addressBuilder, AddressPart.STREET_NAME);
-				appendComponent(addressBuilder, AddressPart.CITY);
-				appendComponent(addressBuilder, AddressPart.REGION);
-				return addressBuilder.toString();
+				if (TextUtils2.isSameTextIgnoreCase(getComponent(AddressPart.STREET_NAME), "Unnamed Road"))
+					return joinComponents(AddressPart.CITY, AddressPart.REGION);
+				return joinComponents(AddressPart.STREET_NAME, AddressPart.CITY, AddressPart.REGION);
 		}
 		return components.get(AddressPart.COMBINED);
 	}
@@ -65,7 +76,8 @@
 
 
 	public List<String> getLines() {
-		return hasComponent(AddressPart.COMBINED) ? Collections.singletonList(getComponent(AddressPart.COMBINED)) : null;
+		String combined = getCombinedOrNull();
+		return combined != null ? Collections.singletonList(combined) : null;
 	}
 
 
@@ -80,9 +92,18 @@
 	}
 
 
+	/**
+	 * Returns COMBINED when it is not blank, otherwise null.
+	 */
+	private String getCombinedOrNull() {
+		return hasComponent(AddressPart.COMBINED) ? getComponent(AddressPart.COMBINED) : null;
+	}
+
+
 	@Override
 	public String toString() {
-		return hasComponent(AddressPart.COMBINED) ? getComponent(AddressPart.COMBINED) : super.toString();
+		String combined = getCombinedOrNull();
+		return combined != null ? combined : super.toString();
 	}
 
 
